All URL image loads go through a single background thread, so one slow or stalled download holds up every image behind it. A download can wait up to 10 seconds to connect and each read can wait another 10, so a list full of thumbnails fills in strictly one at a time. Several downloads should be able to run at once. Requests for the same URL must still share a single download into the one cache file, never write it concurrently, and every waiting completion handler must still get the bitmap. Removing a URL from the queue must keep working.

Today the loader keeps one `PhotosLoader` thread. `queuePhoto` creates it on the first URL request and starts it while its state is NEW. The thread then takes requests from index 0 of `photosQueue.photosToLoad` one after another. Each request goes through `getBitmap`, which decodes the MD5-named cache file or downloads into it with `setConnectTimeout(10000)` and `setReadTimeout(10000)`. So a server that accepts the connection and then trickles bytes can keep that one thread busy for a long time. Every other image on screen waits behind it, even when its file is already in the disk cache and would decode in milliseconds.

The obvious fix is a small pool of loader threads. I can't just start more copies of the existing loop, though, because of how duplicates work now. `existsInQueue` drops a request only when both the key and the completion handler object match. Two list cells that show the same URL with different handlers both stay in the queue. With a single thread that is harmless. The first request downloads, and the second finds the cache file and only decodes it. With two threads, both could miss `decodeFile` at the same moment and both open `new FileOutputStream(photoToLoad.file, false)` on the same file. The download would be interleaved, or one thread's failure handler could delete the file the other is writing. So the pool only works if each key is loaded by exactly one thread at a time.

I want that guarantee under the lock that already exists, the monitor on `photosQueue.photosToLoad`. Each loader will take a request and, in the same synchronized block, record its key as loading. It will also move every other queued request with that key into a waiting list that belongs to the load. A request that arrives later for a key already loading is attached to that list and is not queued at all. With both rules in place, the queue never holds a key that some thread is working on, so no second thread can pick it up. When the load ends, the loader removes the key and gets back the request it took plus all the waiters. It notifies each of them with the same bitmap, through the same `sendNotification` as before. That keeps one handler Message, one observer notification and one completion call per request.

I could instead keep the queue as it is and have a loader that takes a request for a busy key put it back or skip it. That means busy-looping or a second wait condition, and the request still gets decoded twice. Attaching waiters is simpler. It also does less work than today, where the second request for a URL decodes the file a second time.

Dedupe also has to cover the in-flight request. If a request arrives with the same key and the same handler as the request already taken, today it gets queued again, because the taken request is no longer in the queue. It is then loaded a second time. Under the new rule it is dropped, because the running load will call that handler anyway. I keep the request that was taken as the first element of the key's list, so the attach check can compare handlers against it as well as against the waiters.

The loader loop needs reshaping. The current loop waits with an `if` and then checks the size outside the lock before taking under the lock again. With several threads woken by `notifyAll`, I'd rather wait in a `while` on the empty queue and take in the same block. That handles spurious wake-ups and the case where another loader got there first, and it removes the outside-the-lock size read. The interrupt behaviour stays as it is. An interrupt during `wait` leaves through the catch, and one set while loading ends the loop after the current request.

The loading mark must be cleared even if `getBitmap` throws. Otherwise the key would stay marked forever, and every later request for that URL would attach to a load that never finishes. So the call sits in a try with a finally that takes the lock and calls the finishing step. If a throwable still escapes, that thread dies as the single thread would today, but the other loaders keep serving the queue. The cache step is unchanged: a non-null bitmap goes through `addBitmapToMemoryCache` under the request key before anyone is notified, and a null result notifies nobody, as before.

There is one behavioural edge. A waiter can carry a different `size` from the request that was taken. It will now get the bitmap decoded at the first request's size instead of its own decode. I accept that, because it is what a memory hit already does. `getImageBitmap(URL, …)` hands back the cached bitmap on a hit regardless of `desiredBitmapSize`, and after today's first load the second request's own bitmap is not kept in memory anyway, since `addBitmapToMemoryCache` never replaces an entry.

`removeImageBitmapFromQueue` goes through `removeElementFromQueue`. Besides removing matching queued requests, it should now also drop the waiters attached to a load in progress for that key. Those requests are conceptually still queued. The taken request stays in the list and is still notified, matching today, where a request the thread has already removed from the stack cannot be cancelled. File requests never reach the queue, because `getImageBitmap(File, …)` decodes synchronously, so their removal path is unaffected.

Starting the threads moves into a loop over a fixed array, `LOADER_THREAD_COUNT` entries of `PhotosLoader`, each named with its index. I put that start block under a lock on the array. Today two callers racing through `queuePhoto` could both see NEW and call `start` twice, which throws `IllegalThreadStateException`. With several threads to start, that window gets wider. A count of three seems right. It is enough that one stalled connection no longer blocks the screen, and it is small enough not to flood the server or keep many large decodes in the heap at once, which matters because each decode path already clears the memory cache and retries on OutOfMemoryError.

An example: a list requests URLs A, B and C, and A's server accepts but answers slowly while B and C are already in the disk cache. Today B and C are only taken after `getBitmap(A)` returns, which may be tens of seconds. With three loaders, B and C are decoded and delivered right away while A is still downloading. Another example: two cells request A with handlers h1 and h2, in that order. Today both sit in the queue; the thread downloads for h1, notifies it, then takes h2's request and decodes the file again. With the pool, the loader that takes h1's request moves h2's into the waiting list (or h2's is attached if it arrives after the take). There is one download and one decode, and h1 and h2 each get the same bitmap, with one handler Message and one observer call each, as before.

Comments have to follow. The header describes a single background thread, the `getImageBitmap(URL, …)` doc says "the loader thread", the `removeImageBitmapFromQueue(URL)` doc should mention waiters, and the comments inside `queuePhoto` mention a single loader. I also need `ArrayList` and `List` imports for the waiting lists. `IMAGE_URL`, the Message format, observer arguments and all public signatures stay as they are.

A test should pin down three things. Two requests for one URL with different handlers produce a single download and both handlers get the bitmap. A duplicate with the same handler as an in-flight request is dropped. Removing a URL while it loads stops the waiters but not the request already taken. A slow URL should not delay a cached one queued after it.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps from URLs, files and app resources, and keeps them in a memory cache that is an
  * LruCache sized to half the large memory class. URL requests that miss memory go onto a shared
- * queue served by one background thread. That thread reads the file cache or downloads into it,
- * decodes, stores the bitmap under the URL's MD5 and then notifies the message handler, the
- * observers and the request's completion handler. File requests are decoded at once on the
+ * queue served by a few background loader threads, so one slow download does not hold up the
+ * rest. A loader reads the file cache or downloads into it, decodes, stores the bitmap under the
+ * URL's MD5 and then notifies the message handler, the observers and the completion handler of
+ * every request for that URL; a request for a URL that is already loading waits for that load
+ * instead of downloading it again. File requests are decoded at once on the
  * caller's thread. Decoding can sample down and center-crop to a requested size, and most decode
  * steps clear the memory cache and retry once on OutOfMemoryError.
  */
@@ -36,8 +38,10 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Stack;
@@ -68,9 +72,14 @@
 	private Context context;
 
 	/**
+	 * Number of loader threads serving the queue, so several downloads can run at once.
+	 */
+	private static final int LOADER_THREAD_COUNT = 3;
+
+	/**
 	 * Created and started by the first queued URL request.
 	 */
-	private PhotosLoader photoLoaderThread;
+	private final PhotosLoader[] photoLoaderThreads = new PhotosLoader[LOADER_THREAD_COUNT];
 	private PhotosQueue photosQueue = new PhotosQueue();
 	
 	private static final int MAX_BUFFER = 1024;
@@ -260,7 +269,7 @@
 
 	/**
 	 * On a hit the handler runs once with the bitmap, and for a null URL once with null. On a miss
-	 * it runs now with null and again from the loader thread with the bitmap.
+	 * it runs now with null and again from a loader thread with the bitmap.
 	 */
 	public void getImageBitmap(URL url, Point desiredBitmapSize, SmartImageLoaderHandler completionHandler) {
 
@@ -296,8 +305,9 @@
 	}
 
 	/**
-	 * Removes every queued request with this URL's key, whatever its handler; notifyAll wakes the
-	 * loader, which rechecks the size under the lock.
+	 * Removes every queued request with this URL's key, whatever its handler, and every request
+	 * waiting on a load of that key in progress; the request a loader already took still
+	 * completes. notifyAll wakes the loaders, which recheck the size under the lock.
 	 */
 	public void removeImageBitmapFromQueue(URL url) {
 		if (url != null) {
@@ -416,7 +426,7 @@
 
 	private void queuePhoto(PhotoToLoad photoToLoad, boolean highPriority) {
 
-		// The queue's Stack is the monitor shared with the loader thread and the removal methods.
+		// The queue's Stack is the monitor shared with the loader threads and the removal methods.
 		synchronized (photosQueue.photosToLoad) {
 
 			// A request for the same URL or file and the same completion handler is dropped; one
@@ -425,22 +435,33 @@
 				return;
 			}
 
+			// A request for a key that a loader is working on waits for that load instead of
+			// starting a second download into the same cache file.
+			if (photosQueue.attachToLoading(photoToLoad)) {
+				return;
+			}
+
 			if (highPriority) {
 				photosQueue.photosToLoad.push(photoToLoad);
 			} else {
 				photosQueue.photosToLoad.add(photoToLoad);
 			}
 
-			// Wakes the loader if it is waiting on the empty queue.
+			// Wakes the loaders waiting on the empty queue.
 			photosQueue.photosToLoad.notifyAll();
 		}
 
-		if (photoLoaderThread == null)
-			photoLoaderThread = new PhotosLoader();
-
-		// The single loader thread is started only while it is still NEW.
-		if (photoLoaderThread.getState() == Thread.State.NEW)
-			photoLoaderThread.start();
+		// Each loader thread is created once and started only while it is still NEW; the lock
+		// keeps two callers from starting the same thread.
+		synchronized (photoLoaderThreads) {
+			for (int i = 0; i < photoLoaderThreads.length; i++) {
+				if (photoLoaderThreads[i] == null)
+					photoLoaderThreads[i] = new PhotosLoader(i);
+
+				if (photoLoaderThreads[i].getState() == Thread.State.NEW)
+					photoLoaderThreads[i].start();
+			}
+		}
 	}
 
 	/**
@@ -655,44 +676,51 @@
 	}
 
 	class PhotosLoader extends Thread {
-		public PhotosLoader() {
-			super("PhotosLoader");
+		public PhotosLoader(int index) {
+			super("PhotosLoader-" + index);
 			setPriority(Thread.NORM_PRIORITY);
 		}
 
 		/**
-		 * The size is checked under the same lock as the wait and the take, so no notify is missed
-		 * and no request is taken from an emptied queue.
+		 * Waits and takes under the queue lock, so no notify is missed and no two loaders take the
+		 * same request. Taking a request also marks its key as loading and collects the other
+		 * queued requests for that key, so one download serves them all.
 		 */
 		public void run() {
 			try {
 				while (true) {
 
+					PhotoToLoad photoToLoad;
+
 					// Waits for notifyAll from queuePhoto or a removal.
 					synchronized (photosQueue.photosToLoad) {
-						if (photosQueue.photosToLoad.size() == 0) {
+						while (photosQueue.photosToLoad.size() == 0) {
 							photosQueue.photosToLoad.wait();
 						}
-					}
-
-					if (photosQueue.photosToLoad.size() != 0) {
-
-						PhotoToLoad photoToLoad;
+						// Takes index 0, so requests are served oldest first.
+						photoToLoad = photosQueue.photosToLoad.remove(0);
+						photosQueue.startLoading(photoToLoad);
+					}
+
+					Bitmap bmp = null;
+					List<PhotoToLoad> requests;
+
+					try {
+						bmp = getBitmap(photoToLoad);
+					} finally {
+						// The key stops counting as loading even if the load throws, so later
+						// requests for it are queued again.
 						synchronized (photosQueue.photosToLoad) {
-							if (photosQueue.photosToLoad.size() == 0) {
-								continue;
-							}
-							// Takes index 0, so requests are served oldest first.
-							photoToLoad = photosQueue.photosToLoad.remove(0);
+							requests = photosQueue.finishLoading(photoToLoad);
 						}
-
-						photoToLoad.bmp = getBitmap(photoToLoad);
-
-						// The bitmap goes into memory under the request key before anyone is
-						// notified.
-						if (photoToLoad.bmp != null
-								&& addBitmapToMemoryCache(photoToLoad.getKey(), photoToLoad.bmp)) {
-							sendNotification(photoToLoad);
+					}
+
+					// The bitmap goes into memory under the request key before anyone is
+					// notified; then every request that shared the load is notified in turn.
+					if (bmp != null && addBitmapToMemoryCache(photoToLoad.getKey(), bmp)) {
+						for (PhotoToLoad request : requests) {
+							request.bmp = bmp;
+							sendNotification(request);
 						}
 					}
 
@@ -785,6 +813,12 @@
 	class PhotosQueue {
 		private final Stack<PhotoToLoad> photosToLoad = new Stack<PhotoToLoad>();
 
+		/**
+		 * Keys being loaded right now, each with the request a loader took first and then the
+		 * requests waiting for that load. Guarded by the photosToLoad lock like the queue.
+		 */
+		private final HashMap<String, List<PhotoToLoad>> loading = new HashMap<String, List<PhotoToLoad>>();
+
 		public void removeElementFromQueue(PhotoToLoad newPhoto) {
 
 			Iterator<PhotoToLoad> iterator = photosToLoad.iterator();
@@ -798,6 +832,65 @@
 
 			}
 
+			// Waiting requests are dropped too; the request that was taken still completes.
+			List<PhotoToLoad> requests = loading.get(newPhoto.getKey());
+			if (requests != null && requests.size() > 1) {
+				requests.subList(1, requests.size()).clear();
+			}
+
+		}
+
+		/**
+		 * Marks the taken request's key as loading and moves every other queued request with that
+		 * key into its waiting list, so no other loader picks the key up.
+		 */
+		public void startLoading(PhotoToLoad taken) {
+
+			String key = taken.getKey();
+			List<PhotoToLoad> requests = new ArrayList<PhotoToLoad>();
+			requests.add(taken);
+
+			Iterator<PhotoToLoad> iterator = photosToLoad.iterator();
+			while (iterator.hasNext()) {
+
+				PhotoToLoad value = iterator.next();
+				if (value.getKey().equals(key)) {
+					iterator.remove();
+					requests.add(value);
+				}
+
+			}
+
+			loading.put(key, requests);
+		}
+
+		/**
+		 * Returns true when the key is loading; the request then waits for that load, unless its
+		 * handler is already among the requests of the load.
+		 */
+		public boolean attachToLoading(PhotoToLoad newPhoto) {
+
+			List<PhotoToLoad> requests = loading.get(newPhoto.getKey());
+			if (requests == null) {
+				return false;
+			}
+
+			for (PhotoToLoad value : requests) {
+				if (value.completionHandler == newPhoto.completionHandler) {
+					return true;
+				}
+			}
+
+			requests.add(newPhoto);
+			return true;
+		}
+
+		/**
+		 * Ends the load of the taken request's key and returns the taken request followed by the
+		 * requests that waited for it.
+		 */
+		public List<PhotoToLoad> finishLoading(PhotoToLoad taken) {
+			return loading.remove(taken.getKey());
 		}
 
 		/**
